When attachToPath moves every item of the following CellGroup into the anchor, the emptied CellGroup stays in the group as an empty node. Later passes and bounds refreshes still see it. A cell that has given up all its items should leave the group.

attachToPath looks at each non-excluded LayoutGroup whose along-next selection at 0.5 is exactly one CellGroup. It picks as the anchor the first child that overlaps that cell horizontally, if that child is a ShapeGroup. Each cell item on the same line as the anchor is added to the anchor and its node is removed from the cell's line. Nothing then looks at the cell itself. When all of its items share the anchor's line, the CellGroup holds nothing, yet its node stays in the host group. mergeSubgroups handles the same situation differently: after it moves children out of a source group, it calls candidate.removeFromLine() on the emptied node. attachToPath is missing that step.

An empty cell that lingers is more than clutter. optimizeGroup calls group.refreshBounds() after a changing round, and the empty cell's box probably still counts there. unwrapLeaves later moves terminal CellGroups into layout groups, so an empty one could be carried along. containsOnlyImages treats an empty CellGroup as a disqualifying item, which can change what canCollapse decides. I would rather fix this where the cell becomes empty than teach every later pass to skip empty cells.

I hold the cell in a local variable and iterate over it as before. After the move, if its countItems() is 0, I call removeFromLine() on next.getNode(0) and set changed, because removing a node is a structural change. A cell whose items lie on several lines keeps the ones that did not move and stays where it is. Removing the node while the outer loop walks the host matches what absorbSiblings already does with next.getNode(0), so that iteration pattern should be safe. The method comment needs to say that an emptied cell is removed.

Take a cell holding two items that both lie on the anchor's line. Today both move into the anchor, the cell has countItems() 0, and its node remains in the group. With the fix the node is removed. If only one of the two is on the anchor's line, countItems() is 1 afterwards and the cell stays under both versions. A test should check that the host has one node fewer in the first case and the same count in the second.

@@ -514,7 +514,7 @@
 		// For each non-excluded LayoutGroup whose along-next selection, at extent 0.5, is exactly
 		// one CellGroup, the first child overlapping that cell horizontally becomes the anchor if
 		// it is a ShapeGroup. Every cell item on the same line as the anchor is then moved into
-		// it.
+		// it, and a cell left with no items is removed from the group.
 		boolean changed = false;
 		for (ElementNode node : (Iterable<ElementNode>) group)
 		{
@@ -535,7 +535,8 @@
 				}
 				if (anchor != null)
 				{
-					for (ElementNode cell : (Iterable<ElementNode>) (CellGroup) next.getNode(0).getItem())
+					CellGroup source = (CellGroup) next.getNode(0).getItem();
+					for (ElementNode cell : (Iterable<ElementNode>) source)
 					{
 						if (GeometryUtil.isSameLine(cell.getItem(), anchor))
 						{
@@ -543,6 +544,13 @@
 							cell.removeFromLine();
 							changed = true;
 						}
+					}
+					// An emptied cell would otherwise stay in the group as a node with nothing in
+					// it and still count in bounds and later passes.
+					if (source.countItems() == 0)
+					{
+						next.getNode(0).removeFromLine();
+						changed = true;
 					}
 				}
 			}
